While the static line is running, its ongoing notification shows only a title. It cannot be swiped away and offers nothing to do, so a user who wants to disconnect has to go back into the app.

Let the user stop the connection directly from the notification, both while it is still connecting and once it is up. The result should be the same as an ordinary stop. Stopping can take a moment, so during that time the notification should say that it is stopping and no longer offer to stop. It should not appear for a service that never began connecting.

The notification is built from a small icon, spec.title and setOngoing(true), and then posted under NOTIFICATION_ID. It has no action and no content text. Because it is ongoing, it stays in the shade for as long as the service runs, yet it is only a label. The user sees that the line is active but cannot do anything about it there.

The service already has the behaviour I need. Its receiver maps ACTION_STOP to stopVpn(ACTION_STOPPED), so a broadcast with that action is a complete stop request. The notification only has to send it. I build a PendingIntent with getBroadcast around Intent(ACTION_STOP) and call setPackage(packageName), so the broadcast is limited to this app. A PendingIntent is sent with the identity of the app that created it, so the receiver should accept it even where it is registered for the app's own broadcasts only. The registration is still worth checking on Android 13.

The alternative is PendingIntent.getService with a stop action, handled when the service receives a start command. I reject it because it would create a second way to request a stop beside the receiver. It could also start the service again from a notification left behind by a dead process. A broadcast does nothing when no receiver is registered, which is the safer failure. The other class that launches this service does so with an explicit Intent for StaticService, and that start path needs no new meaning.

The PendingIntent never needs to be filled in by its sender, so I make it immutable. That flag exists from Android 6, and recent Android versions require an app to state the mutability explicitly. I therefore set FLAG_IMMUTABLE only when SDK_INT is at least M and pass 0 below that, in the same style as the version check that already surrounds the notification channel.

The next question is what happens after the tap. stopVpn begins with stopGuard.shouldRunCleanup() and returns when that is false, so a second tap has no effect. The engine is stopped and the interface closed off the main thread, so the notification can outlive the tap for a while. An action that no longer does anything would look broken during that time. Once the guard has let the stop through, I post the notification again, and showNotification chooses its content from stopGuard.isCleanupStarted(). That method should already report true at this point, because shouldRunCleanup() has just allowed the cleanup, but the guard class is worth a quick check.

Take a service that is connected. Under the present lines the notification has the title and no action, and it looks exactly the same while a stop is in progress. Under the new lines it has the title and a "Stop" action. After one tap, the receiver calls stopVpn(ACTION_STOPPED), and the same notification ID is posted again with the text "Stopping…" and no action. A stop that comes from elsewhere, or a failed start that goes through stopVpn, briefly shows the same text.

One edge case is a stop that arrives before any connection attempt. Posting from stopVpn without a condition would then make a notification appear only to vanish again. I therefore post it only when connectThread is not null, because a worker is the sign that the service has begun connecting. The call also has to come before the cleanup is handed to its own thread. Otherwise the update could land after the final removal and leave an ongoing notification behind. Placing it directly after the guard check ensures that order.

A test should check that the running notification has exactly one action, and that sending its intent leads to the same final broadcast as an ordinary stop. It should also check that the notification posted during the stop has no action and carries the stopping text, and that a stop without a worker posts nothing. One limit remains: if the process is killed, a leftover notification may keep an action that nobody answers.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -68,6 +69,7 @@
                 // Lets the home tab ask for the current state again. Nothing is sent before the
                 // first start or failure.
                 ACTION_RELOAD -> state?.let { sendState(it) }
+                // Also sent by the stop action of the notification.
                 ACTION_STOP -> stopVpn(ACTION_STOPPED)
             }
         }
@@ -175,6 +177,11 @@
     /** Stops once: the engine, the interface, the notification; then reports [action]. */
     private fun stopVpn(action: String) {
         if (!stopGuard.shouldRunCleanup()) return
+        // Stopping the engine can take a moment. Until it is done the notification says so instead
+        // of offering the stop action. Without a worker no notification was ever posted.
+        if (connectThread != null) {
+            showNotification()
+        }
         // The field is cleared at once so a later sendState or onDestroy sees no tunnel. The local
         // copy is stopped, and the interface closed, off the main thread.
         val t = tunnel
@@ -231,12 +238,32 @@
             )
         }
         // Ongoing, so the user cannot swipe the notification away while the service runs.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(spec.smallIconResId)
             .setContentTitle(spec.title)
             .setOngoing(true)
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        // A stop runs only once, so the action is offered only until one has begun.
+        if (stopGuard.isCleanupStarted()) {
+            builder.setContentText(STOPPING_TEXT)
+        } else {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, stopIntent()
+            )
+        }
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /** The broadcast behind the notification's stop action; it ends in [receiver]. */
+    private fun stopIntent(): PendingIntent {
+        // setPackage keeps the broadcast inside this app.
+        val intent = Intent(ACTION_STOP).setPackage(packageName)
+        // The immutable flag exists from Android 6. The sender has nothing to fill in.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getBroadcast(this, 0, intent, flags)
     }
 
     override fun onRevoke() {
@@ -265,5 +292,7 @@
         private const val MTU = 1500
         private const val CHANNEL_ID = "static_vpn"
         private const val NOTIFICATION_ID = 1
+        private const val STOP_LABEL = "Stop"
+        private const val STOPPING_TEXT = "Stopping…"
     }
 }
